The reckoning item always switches to its "high probability" text above 99.99% and to "low probability" below 0.01%. Those cut-offs are fixed, so a screen that wants to round more loosely (for example, calling anything above 99% high) cannot do so. I want callers to be able to set the low and high percentage bounds with `setProbabilityBounds`. Items that never call it must look exactly as they do today.

Today the single-argument `getText` parses `maybe` as a float and multiplies it by 100 to get `percent`. It then compares that against two literals. Above 99.99 it shows the `hight_probability` string, below 0.01 it shows `low_probability`, and anything else goes through `MathUitl.deleteDecimal(percent)` plus the `value_probability` suffix. Both bounds are baked into the conditions. No caller can decide where a fraction stops being shown as a number and starts being shown as the high or low label.

I want the cut-offs to live in two instance fields, `highPercent` and `lowPercent`. Their defaults come from named constants holding 99.99 and 0.01, so an item that is never configured behaves exactly as now. A public `setProbabilityBounds(double lowPercent, double highPercent)` sets them. I considered adding the bounds as extra parameters to `setData`. I rejected that because `ReckoningActivity` already calls the four-argument `setData`, and every call site would need to change for a setting that is usually left alone. A setter keeps the existing signature intact. It also matches how the activity works: it builds the view with `new ReckoningItemView(this)` and then fills it, so it can configure the item in between. The bounds stay in percent, the same unit as the existing comparisons, so nobody has to convert.

The comparisons stay strict, `percent > highPercent` and `percent < lowPercent`, so a value exactly on a bound still lands in the percentage branch as it does now. I update the comment above them to say the bounds are exclusive and only default to 99.99 and 0.01. The examples in that comment stay correct for the defaults. A low bound above the high bound would make the two labels contradict each other, so the setter throws `IllegalArgumentException` in that case. Equal bounds are allowed; then only that exact value is shown as a percentage.

The setter does not re-render. Text is produced only inside `setData`, so the javadoc says to call it before `setData`. Non-numeric input still returns early from the `catch`, and the hereditary-disease path in the two-argument `getText` is untouched.

Two examples. For `maybe` "0.995", `percent` is about 99.5. Today, and with the defaults, it goes through `deleteDecimal` with the probability suffix. After `setProbabilityBounds(1, 99)` it shows the high-probability text instead. For "0.005", `percent` is about 0.5: today it is a percentage, and with a low bound of 1 it becomes the low-probability text. A test should cover three things: the defaults give the same three branches as before for 0.9999, 0.12345 and 0.00001; a tightened pair moves 0.995 and 0.005 into the high and low labels; and passing low greater than high throws.

@@ -23,6 +23,27 @@
 public class ReckoningItemView extends FrameLayout {
     private TextView maybeTv;
     private TextView multipleTv;
+
+    private static final double DEFAULT_HIGH_PERCENT = 99.99;
+    private static final double DEFAULT_LOW_PERCENT = 0.01;
+    /** 高于此百分比显示高概率文本（不含边界） */
+    private double highPercent = DEFAULT_HIGH_PERCENT;
+    /** 低于此百分比显示低概率文本（不含边界） */
+    private double lowPercent = DEFAULT_LOW_PERCENT;
+
+    /**
+     * 设置高/低概率文本的百分比边界，需在 setData 之前调用才会生效
+     *
+     * @param lowPercent  低于该百分比显示低概率文本
+     * @param highPercent 高于该百分比显示高概率文本
+     */
+    public void setProbabilityBounds(double lowPercent, double highPercent) {
+        if (lowPercent > highPercent) {
+            throw new IllegalArgumentException("lowPercent must not be greater than highPercent");
+        }
+        this.lowPercent = lowPercent;
+        this.highPercent = highPercent;
+    }
 
     public ReckoningItemView(Context context) {
         this(context, null);
@@ -91,11 +112,12 @@
             return maybe;
         }
         double percent = value * 100;
-        // The bounds are exclusive: 0.9999 gives 99.99 and falls into the percentage branch, while
-        // 0.12345 gives 12.345, which goes through deleteDecimal plus the probability suffix.
-        if (percent > 99.99) {
+        // The bounds are exclusive and default to 99.99 and 0.01: with the defaults 0.9999 gives
+        // 99.99 and falls into the percentage branch, while 0.12345 gives 12.345, which goes
+        // through deleteDecimal plus the probability suffix.
+        if (percent > highPercent) {
             maybe = getContext().getString(R.string.hight_probability);
-        } else if (percent < 0.01) {
+        } else if (percent < lowPercent) {
             maybe = getContext().getString(R.string.low_probability);
         } else {
             maybe = MathUitl.deleteDecimal(percent) + getContext().getString(R.string.value_probability);
